The fade animator for the gift banner always fades from fully opaque to fully transparent, so it can only hide a view. A banner or its count cannot slide up into place while fading in, and it cannot go to a partly visible state either. The only option today is to build the animator by hand and repeat the property names and timing set-up. I want the fade animator to accept a start and end opacity, plus a simple way to fade a view in. Out-of-range opacity values should be rejected clearly. Every existing fade-out call must behave exactly as it does now.

Today createFadeAnimator builds one ObjectAnimator from two PropertyValuesHolders. translationY runs from start to end, and alpha is hard-wired to run from 1.0f to 0f. The caller chooses the vertical travel, the duration and the start delay, but the alpha direction is fixed in the method. The method can therefore only make a view disappear while it moves. That fits how the gift banner uses it now, for alphaShow and alphaHide, but any entrance animation that should fade in has to build its own animator.

The cause is the pair of literals in the alpha holder. The fix is to turn those literals into parameters. I want to do that without touching the five-argument signature, because the banner calls createFadeAnimator(this, 0, -100, 300, 400) and createFadeAnimator(this, 100, 0, 20, 0), and those calls must keep producing the same animators.

I considered simply adding a boolean such as fadeIn to the existing method. That would break the current calls, since Java has no default arguments. It also only covers the two extremes. An explicit fromAlpha and toAlpha costs two floats and also covers a fade to half visibility. So I add a seven-argument createFadeAnimator that holds the real body and takes fromAlpha and toAlpha. The five-argument form becomes a one-line delegation that passes opaque and transparent. The existing javadoc on the five-argument method still says it fades from opaque to transparent, and that stays true, so it can remain as it is.

Fading in is the case I expect to be used most. A second convenience method, createFadeInAnimator, passes transparent then opaque and otherwise takes the same arguments as the fade-out form. That way callers do not have to remember the argument order of the long form for the common case. To keep the magic numbers in one place, I add two public constants, ALPHA_OPAQUE at 1.0f and ALPHA_TRANSPARENT at 0f. The delegating methods and the range check use them, and callers can pass them to the long form. They are public because a caller of the seven-argument method benefits from naming the extremes instead of writing 1.0f and 0f again.

Validation matters because alpha outside 0..1 does not fail loudly on Android. The view clamps it when drawing, so a mistyped 10f instead of 1.0f would just look like a fade that stalls for most of its duration. I add a private checkAlpha helper that throws IllegalArgumentException with the parameter name and the value. I phrase the condition as the negation of "between transparent and opaque", so that NaN, which fails every comparison, is also rejected. Both alpha arguments are checked before any holder is built, so a bad call creates no half-configured animator.

Two examples. Under the present lines, createFadeAnimator(this, 0, -100, 300, 400) yields translationY 0 to -100 and alpha 1.0 to 0, after a 400 ms delay, over 300 ms. Under the new lines the same call delegates with ALPHA_OPAQUE and ALPHA_TRANSPARENT and yields exactly the same holders, delay and duration. A new call, createFadeInAnimator(view, 100, 0, 300, 0), yields translationY 100 to 0 with alpha 0 to 1.0 over 300 ms with no delay, which slides the view up into place as it appears. A call to the long form with fromAlpha 1.5f throws "fromAlpha must be between 0 and 1: 1.5".

Edge cases: fromAlpha equal to toAlpha is allowed. It gives a pure vertical move at constant opacity, which is a legitimate use. Negative durations and delays are left to ObjectAnimator as before, because this change is about opacity only. The interpolator is not set on the fade animator today, and I keep it that way so existing timing curves do not change.

Nothing else in the class depends on the fade literals. scaleGiftNum, the fly animator and the two sequencing methods are unaffected. The banner code probably needs no change at all, since it only uses the five-argument form.

A test should check three things. First, the five-argument form still produces alpha values 1.0 then 0 and the given translationY pair, delay and duration. Second, createFadeInAnimator produces alpha 0 then 1.0. Third, the long form passes arbitrary in-range values such as 1.0 to 0.5 through unchanged. It should also check that values below 0, above 1, and NaN each throw IllegalArgumentException naming the offending parameter.

@@ -12,6 +12,12 @@
  * The animators of the gift banner (GiftFrameLayout).
  */
 public final class GiftAnimationUtil {
+
+	/** Fully visible alpha used by the fade animators. */
+	public static final float ALPHA_OPAQUE = 1.0f;
+
+	/** Fully hidden alpha used by the fade animators. */
+	public static final float ALPHA_TRANSPARENT = 0f;
 
 	private GiftAnimationUtil() {
 		// Do nothing
@@ -34,8 +40,29 @@
 	 * transparent, after startDelay ms.
 	 */
 	public static ObjectAnimator createFadeAnimator(View target, float start, float end, int duration, int startDelay) {
+		return createFadeAnimator(target, start, end, duration, startDelay, ALPHA_OPAQUE, ALPHA_TRANSPARENT);
+	}
+
+	/**
+	 * Moves the view vertically (translationY) from start to end while fading it from transparent to
+	 * opaque, after startDelay ms.
+	 */
+	public static ObjectAnimator createFadeInAnimator(View target, float start, float end, int duration, int startDelay) {
+		return createFadeAnimator(target, start, end, duration, startDelay, ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+	}
+
+	/**
+	 * Moves the view vertically (translationY) from start to end while changing its alpha from
+	 * fromAlpha to toAlpha, after startDelay ms.
+	 *
+	 * @throws IllegalArgumentException if fromAlpha or toAlpha lies outside 0..1
+	 */
+	public static ObjectAnimator createFadeAnimator(View target, float start, float end, int duration, int startDelay,
+			float fromAlpha, float toAlpha) {
+		checkAlpha(fromAlpha, "fromAlpha");
+		checkAlpha(toAlpha, "toAlpha");
 		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", start, end);
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
+		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, translationY, alpha);
 		anim.setStartDelay(startDelay);
 		anim.setDuration(duration);
@@ -79,4 +106,10 @@
 	public static void startAnimationDrawable(ImageView view) {
 		AnimUtil.startAnimationDrawable(view);
 	}
+
+	private static void checkAlpha(float alpha, String name) {
+		if (!(alpha >= ALPHA_TRANSPARENT && alpha <= ALPHA_OPAQUE)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+		}
+	}
 }
